Generated-code comments often point at this helper's own internals rather than at the code that requested a node. With depth 0 the skip rules are bypassed entirely, so every node reports the same helper line. Locations should start at the real caller.

getSourceElements captures the stack, and frame 0 is always getSourceElements itself. Frames 1 and 2 are typically getLocation and a type builder such as convertType. The loop looks for the first frame that is not ignored. A frame counts as ignored only if its class matches the configured pattern or SkipForCodeGenComments is carried by its class, an enclosing class or a public method of that name. JaninoUtil carries no such annotation, so whether its own frames are skipped depends on the pattern a user happens to configure. When they are not skipped, startLocation ends up 0. StackFrameLocations then takes its file and line from getSourceElements, which is the same line for every node.

The depth-0 branch has a second problem: it returns frames before startLocation is ever used. Even with a pattern that skips JaninoUtil, depth 0 reports the helper frames first, and the location always points at getSourceElements.

I mark JaninoUtil with SkipForCodeGenComments, and the class-level walk in shouldIgnore already honours it. This is better than relying on every configured pattern to list this class, and better than hard-coding a frame offset, which would break as soon as another helper in this class calls getLocation. For depth 0, I fold the special case into the same slice: the upper bound becomes frames.length, and the start is still startLocation. The nested StackFrameLocations and FrameLocation classes also become ignored through the enclosing-class walk. That is harmless, because the stack is captured before either of them runs.

Example: a 20-frame stack where frames 0 to 2 belong to JaninoUtil and frame 3 is the caller. Suppose the pattern does not cover JaninoUtil and the caller is not ignored.
- Depth 5: today frames 0 to 4 are kept and the location is in getSourceElements. Afterwards frames 3 to 7 are kept and the location is the caller's line.
- Depth 0: today all 20 frames are kept. Afterwards 17 frames, 3 to 19, are kept.

If every frame is ignored, startLocation stays at the outermost frame, so both depth settings report just that one frame. The comment about this case needs updating to match.

A test should check that the first kept frame of getLocation() never has JaninoUtil's class name, at depth 0 and at a nonzero depth.

@@ -38,13 +38,16 @@
 import org.codehaus.janino.Mod;
 
 /**
- * Janino specific util functionality.
+ * Janino specific util functionality. Annotated so that its own frames are never taken as the
+ * origin of a generated node, whatever the configured ignore pattern.
  */
+@SkipForCodeGenComments
 public final class JaninoUtil {
 
     /**
      * Read once at class load: whether nodes get stack-frame locations, how many frames to keep (0
-     * keeps the whole stack), and a regular expression of class names whose frames are skipped.
+     * keeps every frame from the first one that is not skipped), and a regular expression of class
+     * names whose frames are skipped.
      */
     private static final boolean _GENERATE_COMMENTS = CompilerProperties.getInstance().CODEGEN.COMMENT_STATEMENTS;
     private static final int _COMMENT_STATEMENTS_DEPTH = CompilerProperties.getInstance().CODEGEN.COMMENT_STATEMENTS_DEPTH;
@@ -313,8 +316,8 @@
 
         // Find the first frame that is not ignored
         int startLocation = frames.length - 1;
-        // If every frame is ignored, startLocation keeps its default, so with a nonzero depth only
-        // the last, outermost frame is reported.
+        // If every frame is ignored, startLocation keeps its default, so only the last, outermost
+        // frame is reported.
         for (int pos = 0; pos < frames.length; pos++) {
             String clazzName = frames[pos].getClassName();
             String methodName = frames[pos].getMethodName();
@@ -324,13 +327,11 @@
             }
         }
 
-        // If we're outputting location lines for all frames, then we're done
-        if (_COMMENT_STATEMENTS_DEPTH == 0) {
-            // Depth 0 returns the entire stack, ignored frames included.
-            return frames;
-        }
-        // Otherwise, keep at most N frames, starting at the first frame that is not ignored.
-        int top = Math.min(startLocation + _COMMENT_STATEMENTS_DEPTH, frames.length);
+        // Depth 0 keeps every frame from the first one that is not ignored to the outermost;
+        // otherwise keep at most N frames, starting at the first frame that is not ignored.
+        int top = _COMMENT_STATEMENTS_DEPTH == 0
+                ? frames.length
+                : Math.min(startLocation + _COMMENT_STATEMENTS_DEPTH, frames.length);
         // Example: 20 frames, first unignored at 3, depth 5 keeps frames 3 to 7; with the first
         // unignored at 18, only 18 and 19 remain.
         return Arrays.copyOfRange(frames, startLocation, top);
